When the questionnaire activity is recreated, for example after the device is rotated, the WebView loads the questionnaire URL again from the start. A user who has moved a few pages into the questionnaire is sent back to the first page. They lose their place and may give up.

The activity should keep the user's page history across recreation and carry on from the page they were on. This should only happen when the saved history belongs to the same questionnaire URL that the service builds now. A fresh launch should behave exactly as it does today.

Today `onCreate` fetches the service and calls `initView()` without the saved-state bundle. `initView` inflates the layout and wires the close button. It finds the WebView, builds the URL through `buildQuestionnaireUrl()` and hands it to `WebViewUtil.initWebView`. It then always calls `this.webView.loadUrl(url)`. The activity never overrides `onSaveInstanceState`, so nothing about the WebView survives a configuration change. When the activity is rebuilt, `onDestroy` stops and destroys the old WebView and a new one is inflated. The unconditional `loadUrl` then starts the questionnaire over.

Take a user who opened the questionnaire, answered two pages and is on the third when they rotate the phone. Under the present lines the new activity runs `initView`, and `loadUrl(url)` shows page one, so the history is gone. Under the new lines `onSaveInstanceState` has stored the WebView's back/forward list and the URL the activity was opened with. On recreation the same URL is built again and it matches the saved one. `restoreState` brings back the history and the WebView shows page three again. Pressing back inside the WebView still has the earlier pages to go to. On a first launch `savedInstanceState` is null, nothing is restored, and `loadUrl(url)` runs exactly as before.

`WebView` already has the hooks for this, `saveState(Bundle)` and `restoreState(Bundle)`, and the activity already receives the bundle in `onCreate`. So the smallest honest fix is to pass that bundle into `initView`, save state in `onSaveInstanceState`, and try to restore before falling back to `loadUrl`. Another route would be declaring the activity as handling orientation changes itself so it is never recreated. That lives in the manifest, not in this class. It also only covers rotation, not other recreations such as the process being rebuilt from saved state. Remembering the last URL in a static field would outlive the activity and could leak a stale questionnaire into a later launch, so I keep the state in the bundle the platform hands back.

The saved history belongs to a particular questionnaire URL. `buildQuestionnaireUrl()` probably folds in parameters such as the user or questionnaire identity, and it runs again on recreation. So I store the URL next to the WebView state and restore only when the newly built URL is equal to it. If it differs, or no URL was saved, the helper returns false and the activity loads the new URL from the start, as today. I also treat a null or empty list from `restoreState` as "nothing restored", so a bundle without usable WebView state never leaves the user looking at a blank view.

The order matters. Restoring happens after `WebViewUtil.initWebView`, so the restored page is reloaded through whatever client and settings that helper installs. That helper probably sets the client that recognises this activity as its container. The restore call sits inside the existing try block. If it throws, the behaviour is the same as any other setup failure: the exception is logged and the activity finishes.

Saving is guarded. If setup failed before the WebView was found, or before the URL was built, `webView` or the new `questionnaireUrl` field is still null. In that case nothing is written, and the next creation loads normally. `questionnaireUrl` is set just before the restore-or-load decision. It is therefore non-null only once the WebView is fully prepared.

A few comments become wrong and need fixing. The file header says the activity loads the URL into the WebView. It now either loads it or restores the saved history for the same URL. The comment above the URL construction says the URL is used to set up and to load the WebView. It is now also used to check the saved state. The `initView` signature changes, but the method is private, so no other class is affected. `QuestionnaireServiceImpl` still starts the activity with a plain intent, and `QuestionnaireWebViewClient` still checks for the activity type, so both keep working unchanged. The new `WebBackForwardList` type needs its import.

One limit is worth stating. `restoreState` brings back the page history and reloads the current entry. It does not keep unsaved input typed into a form on that page. The user returns to the right page, but a half-filled field on it may be empty. Keeping that would need cooperation from the page itself, which is outside this activity.

A test should pin down four cases. A first launch with a null bundle calls `loadUrl` with the built URL. A bundle saved by `onSaveInstanceState` with a matching URL restores the history and does not call `loadUrl`. A bundle whose saved URL differs from the rebuilt one falls back to `loadUrl`. `onSaveInstanceState` writes nothing when the WebView was never set up.

@@ -1,8 +1,10 @@
 /*
  * Shows the questionnaire as an activity. On creation it fetches the service from the factory and
  * inflates a layout looked up by resource name. It then wires a close button that finishes the
- * activity and loads the questionnaire URL into a WebView prepared by WebViewUtil. A failure
- * during view setup is logged and the activity finishes instead of crashing.
+ * activity and loads the questionnaire URL into a WebView prepared by WebViewUtil. When the
+ * activity is recreated it instead restores the WebView history saved for the same URL, so the
+ * user keeps their place. A failure during view setup is logged and the activity finishes
+ * instead of crashing.
  */
 package com.fenredor.questionnaire.client.impl;
 
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.widget.ImageButton;
 
@@ -22,6 +25,9 @@
     private QuestionnaireService questionnaireService = null;
     private WebView webView;
     private Activity mActivity = null;
+    private static final String STATE_QUESTIONNAIRE_URL = "questionnaireUrl";
+    // The URL the WebView was prepared with; null until setup has got that far.
+    private String questionnaireUrl = null;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -29,10 +35,10 @@
         // does not become a quiet finish.
         this.questionnaireService = QSFactory.instance();
         this.mActivity = this;
-        this.initView();
+        this.initView(savedInstanceState);
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         try {
             Log.i(TAG, "showQuestionnaire() start");
             this.setContentView(RUtil.getLayout(this, "activity_ssquestionnaire"));
@@ -57,16 +63,53 @@
             this.webView = (WebView) this.findViewById(webViewId);
             Log.d(TAG, "The webView is-->" + this.webView);
             // The cast assumes the factory returns a QuestionnaireServiceImpl. The URL is built
-            // once and used both to set up the WebView and to load it.
+            // once and used to set up the WebView, to check any saved state and to load it.
             String url = ((QuestionnaireServiceImpl) this.questionnaireService)
                     .buildQuestionnaireUrl();
             WebViewUtil.initWebView(this.getApplicationContext(), this.webView, url,
                     this.questionnaireService, this);
-            this.webView.loadUrl(url);
+            this.questionnaireUrl = url;
+            if (!this.restoreWebViewState(savedInstanceState, url)) {
+                this.webView.loadUrl(url);
+            }
             Log.i(TAG, "showQuestionnaire() end:" + url);
         } catch (Throwable e) {
             Log.w(TAG, "Exception when showQuestionnaire()", e);
             this.finish();
+        }
+    }
+
+    /**
+     * Restores the page history saved before the activity was recreated, for example after a
+     * rotation. Returns false when there is nothing to restore or the saved state belongs to a
+     * different questionnaire URL; the caller then loads the URL from the start.
+     */
+    private boolean restoreWebViewState(Bundle savedInstanceState, String url) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String savedUrl = savedInstanceState.getString(STATE_QUESTIONNAIRE_URL);
+        if (savedUrl == null || !savedUrl.equals(url)) {
+            Log.d(TAG, "No saved state for this questionnaire, loading from start");
+            return false;
+        }
+        WebBackForwardList restored = this.webView.restoreState(savedInstanceState);
+        if (restored == null || restored.getSize() == 0) {
+            return false;
+        }
+        Log.d(TAG, "Restored questionnaire history with " + restored.getSize() + " entries");
+        return true;
+    }
+
+    /**
+     * Saves the WebView history together with the URL it was opened with, so that a recreated
+     * activity can continue where the user left off. Nothing is saved if setup did not finish.
+     */
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.webView != null && this.questionnaireUrl != null) {
+            this.webView.saveState(outState);
+            outState.putString(STATE_QUESTIONNAIRE_URL, this.questionnaireUrl);
         }
     }
 
